When an SMSC delivers a message (OT 52) or a notification (OT 53), one listener that throws stops the whole hand-over. The listeners registered after it never see the message, the message is not acknowledged, and the exception goes up into the proxy's receive path. The SMSC will probably send the message again, so the listeners before the faulty one handle it twice.

A failing listener should be reported and skipped. Every other listener should still get the message in registration order, and the message should still get its positive answer. Errors should behave as they do today.

Today `onRequest` in the anonymous `ClientProxy` filters on the operation type. Anything that is not `OP_DELIVER_SHORT_MESSAGE` or `OP_DELIVER_NOTIFICATION` gets `null`. For those two types it walks the `listeners` list with a plain iterator loop and calls `onDeliverSmProcess` on each listener. Only after the loop does it return `UCPMessageDecoder.ack` built from the request.

The comment above the loop states the consequence openly: an exception from a listener leaves the loop, so no ack is returned for that message. That is the flaw. The listeners are independent consumers that an application registers through `addUCPOnMessageListener`, but the loop couples them. A failure in one decides what all the others see and what the SMSC gets back.

Take three listeners A, B and C, registered in that order, and an OT 52 arriving while B throws an `IllegalStateException`. Under the present lines, A handles the message, B throws, and C is never called. `onRequest` ends by the exception instead of by the return, so no ack is built, and the exception probably lands in the connection's receive handling. A UCP SMSC that gets no answer normally resends. On the resend A handles the same delivery a second time, and if B's failure is tied to the message's content, C never sees it at all.

Under the new lines the same message gives this: A handles it, B's exception is caught and reported, C handles it, and `onRequest` returns the ack for the request. The SMSC sees a positive answer once, and each working listener sees the message once.

I considered answering negatively when a listener fails, so the SMSC keeps the message. That would mean a retry, and every listener that already succeeded would see the message again. That is exactly the duplication I want to get rid of. It would also need a negative-answer builder that nothing in this class calls today.

Rethrowing the first failure after all listeners have run has the same problem. The ack is still lost and the message is still resent. Positive acknowledgement after every listener has had its turn is the only outcome that keeps delivery at once per listener. It also matches the class javadoc, which already promises to answer deliveries positively.

Silently swallowing the exception would hide real faults in application code. The class has no logger of its own, and I do not want to bring one in for this. The standard library already offers the hook a thread uses for exceptions it cannot handle: `Thread.getUncaughtExceptionHandler`. It falls back to the thread group, which prints the stack trace, or to whatever handler the application has installed. Handing the caught exception to that handler reports it exactly where it would have ended up had it escaped the thread. It does this without stopping the delivery.

I guard the report in two ways. A `null` handler, which only happens for a terminated thread, is skipped. A handler that throws a `RuntimeException` is ignored, so the report itself can never bring back the behaviour I am removing.

Only `RuntimeException` is caught. `onDeliverSmProcess` is called today from a method that declares no checked exceptions, so it probably declares none either, and unchecked exceptions are what a listener can throw. An `Error` such as `OutOfMemoryError` should not be treated as a listener's ordinary failure. It still leaves `onRequest` without an ack, as today, and the javadoc of the new helper says so.

The loop moves out of the anonymous class into a private helper on `UCPDevice`, with a second small private helper for the report. The anonymous proxy can call it directly, and `onRequest` keeps its shape: filter, deliver, ack. I give the helper a distinctive name, `dispatchToUCPListeners`, so it cannot be shadowed by a method of `ClientProxy` with a more common name. The `Iterator` import stays in use.

Several comments become false or incomplete and need mending:
- The comment above the loop in `onRequest` describes the old exit.
- The file's header comment and the class javadoc describe how requests reach the listeners.
- The field comment speaks of `onRequest` iterating, but that iteration now lives in the helper.
- `addUCPOnMessageListener` gains a sentence: a listener that throws stays registered and is simply skipped for that message.

The order of calls, the calling thread, the filtering of other operation types, and the copy-on-write snapshot semantics all stay as they are. Nothing changes on the wire.

Edge cases. A listener that removes itself or another listener during delivery still works, because the iterator runs over the copy-on-write snapshot taken when the loop began. A listener registered twice that throws is reported twice and the loop continues. With no listeners at all the helper does nothing and the ack is returned, as before.

A test should register three listeners with the middle one throwing. It should pin down that the outer two are each called exactly once, in order, and that `onRequest` returns a non-null ack for an OT 52 and for an OT 53. It should install a recording uncaught exception handler on the test thread and check that it receives the middle listener's exception. It should check that a handler which itself throws does not stop the third listener. Finally, it should check that a listener throwing an `Error` still makes the request end without an answer, and that an operation other than 52 or 53 still gives `null` without any listener being called.

@@ -2,8 +2,9 @@
  * Builds the client proxy for a UCP link by overriding the client proxy's hooks. The login and the
  * heartbeat are built from the proxy arguments, and the login is judged by the result status the
  * decoder reads from the answer. Incoming requests are filtered by operation type before they
- * reach the registered listeners. The listener list is the only state shared between the receiving
- * side and the add and remove calls.
+ * reach the registered listeners. A listener that fails is reported and skipped, so the others
+ * still see the request and the request is still answered. The listener list is the only state
+ * shared between the receiving side and the add and remove calls.
  */
 package com.huawei.uniportal.deviceservice.ucp;
 
@@ -35,7 +36,8 @@
  * whose originator is address_range, with password (IRA-coded, two hex digits a character) and,
  * as subtype, system_type (default 1, open session); it keeps the link with OT 31 alerts for
  * that address; it hands each delivery (OT 52) and notification (OT 53) to the
- * UCPOnMessageListeners before answering it positively.
+ * UCPOnMessageListeners before answering it positively. A listener that throws does not keep
+ * the others from the message, nor does it hold back the answer.
  */
 public class UCPDevice extends AbstractDevice implements UCPDeviceConnection {
 
@@ -43,7 +45,7 @@
 	private static final String PID_TCPIP = "0539";
 
 	/**
-	 * Copy-on-write, so a listener added or removed while onRequest iterates does not disturb that
+	 * Copy-on-write, so a listener added or removed while a delivery iterates does not disturb that
 	 * loop; each loop sees the list as it was when it began.
 	 */
 	private final List listeners = new CopyOnWriteArrayList();
@@ -95,16 +97,50 @@
 					return null;
 				}
 				// Listeners run one after another on the calling thread, in registration order,
-				// before the ack is built; an exception from a listener leaves the loop, so no ack
-				// is returned for that message.
-				for (Iterator i = listeners.iterator(); i.hasNext();) {
-					((UCPOnMessageListener) i.next()).onDeliverSmProcess((UCPMessage) request);
-				}
+				// before the ack is built; a listener that throws is reported and skipped, so it
+				// neither keeps the later listeners from the message nor holds back the ack.
+				dispatchToUCPListeners((UCPMessage) request);
 				// The positive acknowledgement is built from the request itself, so it answers
 				// that very message.
 				return UCPMessageDecoder.ack((UCPMessage) request);
 			}
 		};
+	}
+
+	/**
+	 * Hands a delivery or notification to every registered listener, in registration order. A
+	 * listener that throws a RuntimeException is reported and the remaining listeners are still
+	 * called, so one faulty listener neither hides the message from the others nor keeps it from
+	 * being acknowledged (the SMSC would otherwise send it again, and the listeners before the
+	 * faulty one would see it twice). An Error is not caught and still leaves without an answer.
+	 */
+	private void dispatchToUCPListeners(UCPMessage message) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			UCPOnMessageListener listener = (UCPOnMessageListener) i.next();
+			try {
+				listener.onDeliverSmProcess(message);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a listener's failure without stopping the delivery: the exception goes to the
+	 * handler the calling thread would have used for it had it not been caught. A handler that
+	 * fails itself is ignored, so the report can never keep the message from the other listeners.
+	 */
+	private static void reportListenerFailure(RuntimeException failure) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.uncaughtException(current, failure);
+		} catch (RuntimeException ignored) {
+			// Nothing more can be done with it here; the delivery goes on.
+		}
 	}
 
 	public PMessage getProtocolSpecificMessage(SMMessage smmessage) {
@@ -113,6 +149,7 @@
 
 	public void addUCPOnMessageListener(UCPOnMessageListener listener) throws DeviceException {
 		// Duplicates are not checked: a listener added twice is called twice for each message.
+		// A listener that throws stays registered; it is only skipped for that message.
 		listeners.add(listener);
 	}
 
